SRT and VTT files whose cues follow each other without a blank line are read wrongly today. Everything after the first time line in such a run becomes the text of a single entry, so later counters and time lines show up as dialogue and the later cues lose their own timing. Each cue in such a run should become its own entry, with its own times, its own text and, for SRT, its own counter. Files with proper blank lines must give the same entries as now, and dialogue that merely contains an arrow must stay dialogue.

Both parsers decide where a cue ends purely by splitting the text on blank lines. Within a block, each one looks for the first line that contains "-->", takes that as the time line, and joins every line after it into the text. Nothing looks for a second time line in the same block, so a missing blank line silently merges two cues into one.

A small SRT input shows it. Take the lines "1", "00:00:01,000 --> 00:00:02,000", "Hi", "2", "00:00:03,000 --> 00:00:04,000", "Bye" with no blank line anywhere. Today that is one block with its time line at position 1. The result is a single entry with index 1, and its text is "Hi", "2", the second time line and "Bye" on four lines. The second cue never gets an entry, and its timing is displayed as if somebody said it.

What I want from that input is two entries: index 1 with the text "Hi" and the first pair of times, and index 2 with the text "Bye" and the second pair. VTT has the same flaw for the same reason, since its parser repeats the same search for a single time line. The damage also travels further, because the translation pipeline maps parseSrt and parseVtt results straight into its own entries, so timing text probably ends up being translated as dialogue.

The first fix I consider is a cleverer split expression, one that also breaks in front of a counter and a time line. I reject it because the two parsers would still each carry their own cue logic, and the rule about which numbers count as counters is hard to express and harder to read in a pattern. A full line-by-line state machine replacing the blank-line split is the other candidate, but it puts the results for well-formed files at risk for no gain.

So I keep the split on blank lines and give both parsers one shared step that takes the lines of a block and returns however many cues it holds. A block without an arrow returns none, a normal block returns one, and a run returns several. Each parser still prepares its lines as it does today: SRT trims the block and the line ends, while VTT only drops blank lines. Trailing spaces inside VTT text therefore do not change by accident.

Deciding what opens a cue needs care. The present test, any line containing "-->", is too loose to apply repeatedly: a cue with the text "go --> there" would be cut in half. For every time line after the first, I require the whole line to look like a time range, with hours and fractions optional and with room for cue settings after the end time. "01:02.5 --> 01:04 align:start" passes and "go --> there" does not.

For the first time line of a block I deliberately keep the loose test. Some files may carry oddly written times that the strict pattern refuses but that produce an entry today, and turning those entries into nothing would be a regression. The strict pattern only has to answer a question the code does not ask now, namely whether a second cue starts inside the same block.

Counters are the other ambiguity. In a run, the "2" above the second time line belongs to the second cue and has to leave the text of the first. But a file with no counters may have a cue whose last spoken line is "42", directly followed by the next time line. If I always took a number above a time line for a counter, that line would vanish from the dialogue.

The block itself gives a usable hint: if the line above its first time line is a number, the file is numbered, and a number directly above a later time line is a counter too. Otherwise the number stays in the text. This can still misjudge a numbered run in which one cue lacks its counter and the previous text ends in a number, but that takes two irregularities at once and I accept it.

The index rule for SRT stays as it is for the first cue of a block. Today the index comes from the top line of the block, even if something else stands between that line and the time line, and it falls back to the number of entries so far plus one. I keep reading the top line for the first cue and use the line above the time line only for later ones. VTT keeps numbering its entries by position and ignores counters for the index.

Cues without text need to keep disappearing. The SRT parser has an explicit check for a time line that is the last line of its block, and both parsers skip empty text. With the shared step, a time line at the end, or one followed at once by the next cue, simply yields empty text, so the existing empty check covers both and the separate one can go. A time line with more than one arrow still gives no entry, as now, but the cues after it in the same block survive.

One limit remains for VTT. Cue identifiers there may be any text, and in a run I cannot tell an identifier such as "intro" from the last line of dialogue. It stays at the end of the previous cue's text, which is where it lands today as well, and I document that on the parser rather than guess. By the same logic, a line of dialogue that is itself a complete time range now opens a cue; that is far likelier to be a missing blank line than speech.

The raw times go to the parsers untouched, and each hands them to normalizeTime the way it does now, including the VTT step that keeps only the first token after the arrow. No signature changes, so the pipeline's calls compile as before. The file's opening comment describes how cues are found and skipped, so it should also say that a time line opens a new cue.

Tests should pin the two-cue SRT run above with exact indexes, times and text, and the same run under a WEBVTT header. I also want an uncounted run whose first cue ends in "42" and keeps it, a cue containing "go --> there" that stays whole, and a run whose first cue has no text, where only the second entry comes out. A blank-line-separated file with counters 5 and 9 should still give exactly those indexes, which guards the unchanged path.

@@ -2,7 +2,8 @@
  * Turns subtitle text into entries with times in HH:MM:SS,mmm form. parse calls detect and hands
  * the text to one of three parsers. Each parser splits the text into cues, skips cues that are
  * malformed or have no text, and passes start and end times through normalizeTime. VTT text also
- * goes through cleanMarkup.
+ * goes through cleanMarkup. SRT and VTT find their cues with cuesIn, which opens a new cue at each
+ * time line, so cues that run together without a blank line still become separate entries.
  */
 package com.jalnorix.app.engine
 
@@ -11,6 +12,18 @@
 object SubtitleParser {
     data class Entry(val index: Int, val startTime: String, val endTime: String, val text: String)
     enum class Format { SRT, ASS, VTT }
+
+    /**
+     * One SRT or VTT cue as it stands in the file: the times are not normalized and the text is not
+     * cleaned. The counter is null when the cue has no number of its own.
+     */
+    private data class Cue(val counter: Int?, val start: String, val end: String, val text: String)
+
+    // Matches a whole line such as "00:01:02,500 --> 00:01:04,000" or
+    // "01:02.5 --> 01:04 align:start". Hours and fractions are optional. Text that merely contains
+    // an arrow, as in "go --> there", does not match.
+    private val TIME_LINE =
+        Regex("""\s*(?:\d+:){1,2}\d+(?:[.,]\d+)?\s*-->\s*(?:\d+:){1,2}\d+(?:[.,]\d+)?(?:\s.*)?""")
 
     fun detect(content: String): Format = when {
         // The ASS check runs first, so a file with a WEBVTT header and any line starting with
@@ -30,29 +43,32 @@
         return format to entries
     }
 
+    /**
+     * An entry takes its index from the counter of its cue, or from its position among the kept
+     * entries when there is no counter. Counters are not checked for order or duplicates.
+     */
     fun parseSrt(content: String): List<Entry> {
         val entries = mutableListOf<Entry>()
         content
             .removePrefix("\uFEFF")
             .trim()
             .split(Regex("""\r?\n\s*\r?\n"""))
-            .forEach { block ->
-                val lines = block.trim().lines().map { it.trimEnd(' ', '\t', '\r') }
-                val timeIndex = lines.indexOfFirst { it.contains("-->") }
-                // Skips blocks with no time line (-1) and blocks where the time line is the last
-                // line, since those have no text lines.
-                if (timeIndex !in 0 until lines.lastIndex) return@forEach
-                val time = lines[timeIndex].split("-->")
-                if (time.size != 2) return@forEach
-                val text = lines.drop(timeIndex + 1).joinToString("\n").trim()
+            .flatMap { block -> cuesIn(block.trim().lines().map { it.trimEnd(' ', '\t', '\r') }) }
+            .forEach { cue ->
+                val text = cue.text.trim()
                 if (text.isEmpty()) return@forEach
-                // Falls back to the running position when the block has no numeric counter
-                val index = lines.firstOrNull()?.trim()?.toIntOrNull() ?: (entries.size + 1)
-                entries.add(Entry(index, normalizeTime(time[0]), normalizeTime(time[1]), text))
+                // Falls back to the running position when the cue has no numeric counter
+                val index = cue.counter ?: (entries.size + 1)
+                entries.add(Entry(index, normalizeTime(cue.start), normalizeTime(cue.end), text))
             }
         return entries
     }
 
+    /**
+     * Entries are numbered from 1 and cue identifiers are ignored. When cues run together, only a
+     * numeric identifier can be told apart from dialogue. Any other identifier stays at the end of
+     * the text of the cue before it.
+     */
     fun parseVtt(content: String): List<Entry> {
         val entries = mutableListOf<Entry>()
         content
@@ -60,21 +76,53 @@
             .replace(Regex("^WEBVTT.*"), "")
             .trim()
             .split(Regex("""\r?\n\s*\r?\n"""))
-            .forEach { block ->
-                val lines = block.lines().filter { it.isNotBlank() }
-                val timeIndex = lines.indexOfFirst { it.contains("-->") }
-                if (timeIndex < 0) return@forEach
-                val time = lines[timeIndex].split("-->")
-                if (time.size != 2) return@forEach
-                val text = cleanMarkup(lines.drop(timeIndex + 1).joinToString("\n"))
+            .flatMap { block -> cuesIn(block.lines().filter { it.isNotBlank() }) }
+            .forEach { cue ->
+                val text = cleanMarkup(cue.text)
                 if (text.isEmpty()) return@forEach
                 // VTT end times can be followed by cue settings, so only the first token after
                 // "-->" is kept. For example, "00:05.000 align:start" becomes "00:00:05,000".
                 entries.add(
-                    Entry(entries.size + 1, normalizeTime(time[0]), normalizeTime(time[1].trim().substringBefore(' ')), text)
+                    Entry(entries.size + 1, normalizeTime(cue.start), normalizeTime(cue.end.trim().substringBefore(' ')), text)
                 )
             }
         return entries
+    }
+
+    /**
+     * Finds the cues in one block of lines. The first line with "-->" is always a time line, and
+     * each later line that TIME_LINE matches opens a further cue. A time line with more than one
+     * arrow gives no cue, but it still ends the text before it.
+     *
+     * Example: "1", "00:01 --> 00:02", "Hi", "2", "00:03 --> 00:04", "Bye" gives a cue with counter
+     * 1 and text "Hi", then a cue with counter 2 and text "Bye".
+     */
+    private fun cuesIn(lines: List<String>): List<Cue> {
+        val first = lines.indexOfFirst { it.contains("-->") }
+        if (first < 0) return emptyList()
+        val starts = lines.indices.filter { it == first || TIME_LINE.matches(lines[it]) }
+
+        fun numberAt(index: Int): Int? = lines.getOrNull(index)?.trim()?.toIntOrNull()
+
+        // A number right above a later time line is only a counter when the first cue has one too.
+        // Otherwise it may be dialogue, such as a spoken "42", and stays in the text.
+        val numbered = numberAt(first - 1) != null
+        val counters = starts.map { start ->
+            when {
+                // The first counter is the top line of the block, even with other lines below it
+                start == first -> numberAt(0)
+                numbered -> numberAt(start - 1)
+                else -> null
+            }
+        }
+        return starts.indices.mapNotNull { i ->
+            val time = lines[starts[i]].split("-->")
+            if (time.size != 2) return@mapNotNull null
+            // The counter line of the next cue is not part of this cue's text
+            val next = starts.getOrNull(i + 1) ?: lines.size
+            val end = if (counters.getOrNull(i + 1) != null) next - 1 else next
+            Cue(counters[i], time[0], time[1], lines.subList(starts[i] + 1, end).joinToString("\n"))
+        }
     }
 
     fun parseAss(content: String): List<Entry> = content
